The return-order screen gives almost no feedback once the user taps the return button. Nothing shows that a request is in progress, and the button stays live, so an impatient second tap posts the same return again. A network failure, an empty reply or a reply that cannot be read leaves the screen looking untouched. A rejected return with no `mes` text shows a blank toast. A missing order id makes the tap do nothing at all. Every tap should lead somewhere visible: a busy button while the request runs, and a message for every outcome.

Today the return button's branch of `onClick` checks that at least one reason box is ticked. It then rebuilds `_builder` from the ticked labels and trims the last colon. If `_orderId` is non-null and non-empty, it calls `returnOrder` with the joined text. `returnOrder` builds the parameters, creates an `HttpUtils` and posts asynchronously. From that moment the screen has no idea a request exists. The button stays enabled with its layout label, and nothing records that a submission is outstanding.

This causes several weaknesses. Because the post is asynchronous and nothing is disabled, two quick taps with reasons 1 and 3 ticked (labels "A" and "C") send two POSTs, each carrying "A:C" for the same order. A return is not something to submit twice, and the server may or may not deduplicate it. The client should not rely on that.

The callback has the same problem from the other side. `onFailure` has an empty body, so a dropped connection shows nothing and the button simply sits there. In `onSuccess`, an empty or null `result` skips the whole block silently. A body that is not JSON, or that lacks `state`, throws `JSONException`, and the catch only prints the stack trace. Only the two paths where `state` is read get a toast. In the non-"1" case that toast is `optString("mes")`, which is the empty string when the server leaves `mes` out, so the user gets a blank toast.

The click handler also has a silent branch. When `_orderId` is null or empty, the reasons are built and then discarded without a word. The comment in `initView` even describes this as intended. From the user's point of view, though, the button is broken.

The fix I want is one submission lifecycle with two states, idle and in flight, owned by the activity. I will add a `_submitting` flag and a small private `setSubmitting(boolean)` that sets the flag and enables or disables `_btn_return_order`. While in flight, it also swaps the button's text to a progress label. To restore the label afterwards, I capture the layout's text once in `initView`, right after the button is looked up, into a `_returnButtonText` field. Keeping the original `CharSequence` means I don't need to know the label's wording or add a string resource. The ternary in `setSubmitting` mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts.

`returnOrder` is where the request starts, so that is where the state goes to in flight. Whoever calls it, the click handler or a test driving the activity, the button is locked for the lifetime of the request. I also guard the top of the `btn_return_order` case on `_submitting`. A disabled button should not deliver clicks, but a tap already queued before `setEnabled(false)` takes effect could still arrive. The flag makes a second post impossible rather than merely unlikely.

Every way a request can end without closing the screen must return to idle and say something. `onFailure` gets `setSubmitting(false)` and a generic network message. In `onSuccess`, the non-"1" branch re-enables the button before showing the server's message. If `mes` is empty, it shows a generic failure text instead of a blank toast. The `JSONException` catch keeps its `printStackTrace`, then re-enables and shows a "server reply abnormal" message. I also give the empty-result case an `else` with the same message, because from the user's side a blank body is no different from an unreadable one.

The success path deliberately does not re-enable. It toasts `mes` and calls `finish()`, so the button stays locked until the activity is gone, and there is no window for a second tap on a return that has already gone through. That toast still shows `object.optString("mes")` as before, so a server that succeeds without a message behaves exactly as it does today.

To pick up the fallback, I read `mes` into a local before the `state` comparison. `optString` never throws, so reading it first changes nothing about which replies reach the catch. A reply without `state` still throws at `getString("state")` exactly as now. The only difference is that the catch now tells the user.

For the missing order id, the `if (_orderId != null && !_orderId.equals(""))` test stays as it is, and I add an `else` that shows a message saying the order information is wrong and the return can't be submitted. I considered checking this earlier, when the screen opens, and closing it straight away. But `DialogUtils` builds the intent that launches this activity, and I would rather not change how the screen opens. Reporting it at tap time keeps the change inside the submit flow. The comment in `initView` that says the handler "sends nothing" becomes false, so it needs rewording to say the tap shows a message instead.

Another approach the code suggests is cancelling or ignoring a stale request with the `HttpHandler` that `http.send` returns. That solves a different problem, a request outliving the screen, and doesn't help with double taps or missing feedback. Showing a progress dialog would also work, but it adds a new UI element and dismissal handling. Disabling the one button the user is interacting with is enough, and it is more direct.

The comments need mending in three places. The Javadoc on `returnOrder` says a transport failure shows no message because `onFailure` does nothing. It should now say the button is locked while the request runs, every failure shows a message, and the button comes back. The inline comment in `onSuccess` says the catch only logs and nothing is shown. It should describe the new messages and the re-enabling on non-"1" replies. The comment on `_builder` stays true, because the builder is still reset with `setLength(0)` on each accepted tap.

Here is the new behaviour with examples. With reasons 1 and 3 ticked and a valid order id, a tap posts "A:C" once. The button greys out with the progress label, and a quick second tap does nothing. If the reply is `{"state":"0","mes":""}`, the user gets the generic failure toast instead of an empty one, and the button returns with its original label for another try. Today that reply leaves an enabled button and a blank toast. A timeout today shows nothing. Afterwards it shows the network message and re-enables the button.

A test built on the existing `OrderManageTest` pattern, which reaches this activity with `Ui.next`, should pin down several things. After a tap with a ticked box, the button is disabled, and a second tap issues no second request. After a simulated failure, the button is enabled again with its original text and the network toast is shown. After a "1" reply, the activity finishes without re-enabling. A missing `orderId` extra produces the order-information toast, and no request is sent.

@@ -43,6 +43,16 @@
      * reasons from the latest tap.
      */
     private StringBuilder _builder;
+    /**
+     * True while a return request is in flight. Further taps on the return button are ignored
+     * until the request ends, so the same return is never posted twice.
+     */
+    private boolean _submitting;
+    /**
+     * The return button's label from the layout, restored whenever a submission ends without
+     * closing the screen.
+     */
+    private CharSequence _returnButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,12 @@
 
     public void initView() {
         // This is null when the launching intent has no orderId extra. The click handler then
-        // still builds the reason text but sends nothing.
+        // still builds the reason text, sends nothing and tells the user the order is invalid.
         _orderId = getIntent().getStringExtra("orderId");
         _builder = new StringBuilder();
         _btn_back = (ImageView) findViewById(R.id.returnOrder_btn_back);
         _btn_return_order = (Button) findViewById(R.id.btn_return_order);
+        _returnButtonText = _btn_return_order.getText();
         _checkbox_reason1 = (CheckBox) findViewById(R.id.checkbox_reason1);
         _checkbox_reason2 = (CheckBox) findViewById(R.id.checkbox_reason2);
         _checkbox_reason3 = (CheckBox) findViewById(R.id.checkbox_reason3);
@@ -77,6 +88,11 @@
                 finish();
                 break;
             case R.id.btn_return_order:
+                // A request is already on its way; a click queued before the button was disabled
+                // must not post the same return a second time.
+                if (_submitting) {
+                    break;
+                }
                 // At least one box must be checked, which guarantees the builder ends with a colon
                 // for the trim below.
                 if (_checkbox_reason1.isChecked() || _checkbox_reason2.isChecked() || _checkbox_reason3.isChecked() || _checkbox_reason4.isChecked()) {
@@ -104,7 +120,8 @@
                     _builder.deleteCharAt(_builder.lastIndexOf(":"));
                     if (_orderId != null && !_orderId.equals("")) {
                         returnOrder(_builder.toString());
-
+                    } else {
+                        ToastUtils.shortShow("订单信息有误，无法提交退单！");
                     }
 
                 } else {
@@ -117,18 +134,31 @@
     }
 
     /**
+     * Switches the return button between its idle state and the in-flight state. While a request
+     * is in flight the button is disabled and shows a progress label, so the user sees that the
+     * tap was taken and cannot send the same return twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _btn_return_order.setEnabled(!submitting);
+        _btn_return_order.setText(submitting ? "正在提交…" : _returnButtonText);
+    }
+
+    /**
      * Sends the request asynchronously, with parameters built by MakeJson.returnFc from _orderId
-     * and the joined reasons. A transport failure shows no message and leaves the screen open,
-     * because onFailure does nothing.
+     * and the joined reasons. The return button stays locked while the request runs. A transport
+     * failure shows a network message and unlocks the button so the user can try again.
      */
     public void returnOrder(String reason) {
+        setSubmitting(true);
         RequestParams params = MakeJson.returnFc(this, _orderId, reason);
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.shop.example/?", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                setSubmitting(false);
+                ToastUtils.shortShow("网络异常，请稍后重试！");
             }
 
             @Override
@@ -137,21 +167,27 @@
                 if (result != null && !result.equals("")) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // getString throws when state is missing, and the catch only logs it, so
-                        // nothing is shown. State "1" shows mes and closes the screen; any other
-                        // value shows mes and stays open for another try.
+                        // getString throws when state is missing; the catch then logs it, unlocks
+                        // the button and shows a generic message. State "1" shows mes and closes
+                        // the screen with the button still locked; any other value unlocks the
+                        // button and shows mes, or a generic failure text when mes is empty.
+                        String mes = object.optString("mes");
                         if (object.getString("state").equals("1")) {
-                            ToastUtils.shortShow(object.optString("mes"));
+                            ToastUtils.shortShow(mes);
                             finish();
-
-
                         } else {
-                            ToastUtils.shortShow(object.optString("mes"));
+                            setSubmitting(false);
+                            ToastUtils.shortShow(mes.equals("") ? "退单失败，请稍后重试！" : mes);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtils.shortShow("服务器返回异常，请稍后重试！");
                     }
 
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.shortShow("服务器返回异常，请稍后重试！");
                 }
             }
         });
